This recipe list can only change its sort order in place. The search word is fixed once the fragment is set up, so searching for a different word means building a whole new fragment. That loses the user's chosen order and the pull-to-refresh state. The list should accept a new search word, clear itself, and load the first page for that word with the current order. Answers still arriving for the previous word must not be mixed in. When the new word finds nothing, the "没有找到符合条件的食材或菜谱" text must actually appear.

Today the search word enters the fragment in only two ways. One is setArgument, which just stores query and orderType and sends nothing. The other is onCreate, which restores query from the saved bundle. Neither path reloads a list that is already shown. Apart from pull-to-refresh, refreshOrder is the only in-place reset. When the order really differs, it stores the new orderType, sets startPosition back to 0, clears recipes, notifies the adapter and calls request(true). Nothing comparable exists for the word, so a screen that wants to search again has to replace the fragment.

The feature I want is a public counterpart to refreshOrder that takes a new query. Users of the class will call it by name, so I will call it refreshQuery, matching refreshOrder. It should skip the work when the word is unchanged, just as refreshOrder does for an unchanged order. Repeated calls from a search box would otherwise throw away the loaded pages and the scroll position.

The harder part is stale answers. request captures requestOrder = orderType before starting the transfer. Both the onResult and onException runnables return early when requestOrder != orderType. That check only looks at the order. If I changed query and kept it, an answer for the old word with the same order would pass. With isReset false it would be appended to the new list, and startPosition would move forward by PAGE_SIZE for a page that belongs to another search.

I could capture the query next to the order and compare both strings. But the order check already has a flaw that the query version would inherit. If the order goes from 0 to 1 and back to 0 while the first request is still in flight, that first answer matches again and is accepted. It could be a scroll request with isReset false, which would append a second page onto a freshly reset first page. The same would happen with a word changed and then changed back. What really matters is whether the list has been reset since the request went out, not what the current values are.

So I will keep a private int generation. refreshOrder and the new method each increment it whenever they actually reset the list. request captures it as requestGeneration, and both runnables compare it with the current generation instead of comparing orders. Every case the old check rejects after refreshOrder is still rejected, because an order change through refreshOrder always increments generation. The round-trip case above is now rejected too. Pull-to-refresh does not increment it. Pull-to-refresh keeps the same query and order and resets through isReset, so its behaviour stays exactly as it is.

The new method will treat null as the empty string, which is what the constructor starts query with. The comparison uses TextUtils.equals, because query can still be null after setArgument(null) or after onCreate reads a missing key. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. When the word differs, the method stores it, increments generation, sets startPosition to 0 and clears recipes. Then, like refreshOrder, it notifies the adapter at once so old rows vanish, and calls request(true).

There is one edge that refreshOrder does not handle: the method being called before onViewCreated. A screen may set the word right after creating the fragment. At that point adapter is still null, and request would fail on listView. In that case the method only stores the word and the reset state and returns. onViewCreated then runs init and request(false), and that first request already uses the stored query from position 0. This mirrors how setArgument works. I will leave refreshOrder as it is apart from the counter, because changing its behaviour before the view exists is not part of this task.

While tracing a reset after a short page, I see a display gap that this feature would hit often. In onResult, a short non-empty page calls footer.setVisibility(View.GONE). Only a full page sets it back to VISIBLE, and it does so just before showMoreItem. The next reset goes through request. That only re-adds the footer when getFooterViewsCount() is 0, which is the onException removal case, and then it calls footer.showProgress(). If the new word returns nothing, onResult calls footer.showNoData, and neither of those lines sets visibility. showProgress and showNoData probably change only what the footer shows, not its own visibility. So after a search that ended with a short list, the progress and the no-data text for the next search would stay hidden.

The fix belongs in request. It will call footer.setVisibility(View.VISIBLE) just before footer.showProgress(), since every path that starts a request wants the progress seen. The short-page branch still sets GONE afterwards, so a list that ends normally looks as it does today. The full-page branch keeps its own VISIBLE call, which is now redundant but harmless.

Here is an example under the present lines. Searching "排骨" returns 7 rows, so recipes has 7 entries, startPosition is 10 and the footer is GONE. The screen has no way to search "鸡蛋" other than a new fragment. If it used refreshOrder with a new order instead and that returned 0 rows, recipes.size() would be 0 and showNoData would run on a GONE footer, so nothing would appear. With the new lines, refreshQuery("鸡蛋") sets query to "鸡蛋", generation from 0 to 1, startPosition to 0 and empties recipes. request(true) then makes the footer visible with progress and asks for "鸡蛋" from 0 with PAGE_SIZE 10. If 10 rows come back, recipes holds 10, startPosition becomes 10 and the footer shows more items. If 0 come back, the no-data text is visible. A late answer for "排骨" carries requestGeneration 0, so it is dropped.

A second example covers calls that should do nothing. If query is "排骨" and the method receives "排骨" again, TextUtils.equals is true and it returns without clearing recipes. The 7 rows and startPosition 10 stay. If query was null and the method receives null, newQuery is "". That differs from null, so the list resets once and query becomes "". A second null call then does nothing.

Other parts of the program should be unaffected. onSaveInstanceState already writes query, so a word set through the new method survives recreation without changes there. The existing tests on order changes should still pass. Two pages loaded under different orders each keep their own lists, and a stale answer is still ignored. The footer still reads GONE once a 14-row list has ended, because no request runs after the short page. The file's opening comment currently says answers are dropped if orderType changed. I will correct it to name refreshQuery and the generation counter.

A test should pin down four behaviours. First, the new method on a loaded page clears it and loads only rows for the new word. Second, a slow answer for the old word is not appended. Third, calling it with the unchanged word keeps recipes and startPosition. Fourth, a word with no results shows "没有找到符合条件的食材或菜谱" with the footer VISIBLE, even after a previous short page hid it. One more case is worth covering: an order switched away and back before the first answer arrives should leave exactly one page, not two.

@@ -2,10 +2,10 @@
  * Shows a paged list of recipes from a tag search for query and orderType, with pull-to-refresh,
  * loading on scroll, a footer that shows the request state, and a tap that opens the recipe
  * detail. onViewCreated builds the adapter and listeners in init and asks for the first page;
- * scrolling and the footer's retry ask for the next page, while pull-to-refresh and refreshOrder
- * start again from position 0. Each answer is posted to the main thread and is dropped if
- * orderType changed after the request went out. The shared state is recipes, startPosition and
- * forceRequest.
+ * scrolling and the footer's retry ask for the next page, while pull-to-refresh, refreshOrder and
+ * refreshQuery start again from position 0. Each answer is posted to the main thread and is
+ * dropped if refreshOrder or refreshQuery reset the list after the request went out. The shared
+ * state is recipes, startPosition, forceRequest and generation.
  */
 package com.cyveren.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
 	 * 把网络回调切回主线程处理用的handler
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * 列表内容的版本号，排序方式或搜索词变化时加一，用来丢弃之前发出的请求的返回
+	 */
+	private int generation;
 
 	/**
 	 * 构造器里做一些初始化
@@ -280,22 +285,26 @@
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footer);
 		}
+		// A short page earlier may have hidden the footer; it is shown again so the progress and a
+		// later no-data text are seen.
+		footer.setVisibility(View.VISIBLE);
 		footer.showProgress();
 		// The flag is set back to true only after a full page arrives.
 		scrollListener.setFlag(false);
 		Protocol pro = WebAPI.getTagSearchRecipes(getActivity().getApplicationContext(),
 				forceRequest, query, orderType, startPosition, PAGE_SIZE);
-		// An answer for an order that refreshOrder has since replaced is dropped.
-		final int requestOrder = orderType;
+		// An answer for a list that refreshOrder or refreshQuery has since reset is dropped, even
+		// if the order or query was changed back in the meantime.
+		final int requestGeneration = generation;
 		pro.startTrans(new Protocol.OnJsonProtocolResult(RecipeList.class) {
 			@Override
 			public void onResult(final Bean bean) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// requestOrder holds the order this request was sent with; an answer for
-						// an older order is ignored.
-						if (requestOrder != orderType) {
+						// requestGeneration holds the list version this request was sent for; an
+						// answer for an older order or query is ignored.
+						if (requestGeneration != generation) {
 							return;
 						}
 						if (isReset) {
@@ -331,7 +340,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (requestOrder != orderType) {
+						if (requestGeneration != generation) {
 							return;
 						}
 						// Only an IOException shows a toast; any error from showing it, such as
@@ -371,6 +380,7 @@
 		// list.
 		if (this.orderType != orderType) {
 			this.orderType = orderType;
+			generation++;
 			startPosition = 0;
 			// The list is cleared and redrawn at once so rows from the old order are not shown
 			// while the new request runs.
@@ -381,6 +391,34 @@
 	}
 
 	/**
+	 * 搜索词变化时清空列表并从第一页重新请求，可以在同一个Fragment里换一个词搜索
+	 * 
+	 * @param query 新的搜索词，null当作空串
+	 */
+	public void refreshQuery(String query) {
+		// null is treated as the empty string, the value the constructor starts with.
+		String newQuery = query == null ? "" : query;
+		// The same query sends no request, so repeated calls with an unchanged word keep the
+		// list and its position.
+		if (TextUtils.equals(this.query, newQuery)) {
+			return;
+		}
+		this.query = newQuery;
+		generation++;
+		startPosition = 0;
+		recipes.clear();
+		// Before onViewCreated there is no list yet; the first request sent by onViewCreated then
+		// uses the stored query.
+		if (adapter == null) {
+			return;
+		}
+		// As in refreshOrder, rows from the old query disappear at once instead of staying until
+		// the new answer arrives.
+		adapter.notifyDataSetChanged();
+		request(true);
+	}
+
+	/**
 	 * Holds one row's views and its own image loader so they are looked up once per row view.
 	 */
 	public class ViewHolder {
